The SCSS result table is just three bare title/value rows. Nothing above them says what the figures are, even though the class already declares header colours. Screens that show several results together can't label this block, and any caption has to be built separately by each caller.

I'd like callers to be able to ask for an optional heading above the three rows. It should use the header colours and follow the same tablet and phone sizing as the rows. Existing callers must still get exactly the three rows they get today.

Today generateResultsTable takes the activity and an SCSSAccount and returns a list of TableRow objects. There are three result rows. Each holds a title cell taken from RESULT_TABLE_TITLES and a value cell taken from AmountFormatter.formatAmount on the account's interest, total interest and maturity amount. The Javadoc promises exactly three rows. The only known caller, the worker, calls the two-argument form and presumably adds every returned row to a table.

The gap is that nothing labels the block. The class declares headerRowBackgroundColor, headerCellBackgroundColor and headerCellTextColor. As far as I can tell they are not applied anywhere, so the styling for a header exists but there is no way to get one. A caller that wants a caption such as "Result" must build its own TextView and copy the tablet and phone sizing by hand. That would probably drift from what this class does.

I want the heading to be opt-in, and the existing two-argument signature must keep returning exactly what it returns now. So I keep generateResultsTable(SCSSActivity, SCSSAccount) with its Javadoc and make it delegate. I add a three-argument form that also takes the heading text. The heading text is the only new input. Passing null from the old form means no header row, so the worker's call compiles as before and still gets the same three rows in the same order.

I considered a boolean flag with a fixed caption inside the class. The caption would then be another hard-coded string beside RESULT_TABLE_TITLES, and callers could not word it to suit their screen. Taking the text itself covers both needs. A null or blank string means "no header", which is the natural default.

When a heading is wanted, it goes into the returned list before the result rows. The method returns a flat list of rows and callers presumably add them in order, so putting the header first is the only way it ends up on top without callers reordering anything. The loop that builds the result rows is untouched. Its bound of 3 and the index pairing between RESULT_TABLE_TITLES and resultTableValues still hold, because the header is added to resultTableArray before the loop and never to the values list. I update the comment about "row i" to say that i counts result rows only and that a header row, if present, comes first.

I build the header in a small private helper rather than inline. The main method already carries two near-identical branches for tablets and other devices. Inlining a third block would make it harder to read. The helper calls Utils.isTablet(scssActivity) once, whereas the main method calls it on every pass of its loop.

On tablets the header cell gets text size 22 and a left margin of 50. On other devices it gets 15 and 20. These are the same pairs the result rows use, so the heading lines up with the title column beneath it.

The header row gets the same 10, 20, 10, 10 padding as the result rows. Its background is headerRowBackgroundColor. It holds one TextView with background headerCellBackgroundColor, text colour headerCellTextColor and centred gravity.

The header cell needs its own TableRow.LayoutParams. The result cells share one params object per row, which is fine there. The header instead needs span set to 2 so it covers both the title and the value column. Otherwise it would sit only in the first column and make that column wider than the titles need.

Width is MATCH_PARENT so the coloured band fills the span. I also give the TextView some inner padding so the text does not touch the edge of the coloured band.

Blank handling is an edge case. A null heading must behave exactly like the old call. An empty or whitespace-only heading would draw an empty coloured bar, which is almost certainly not what a caller means. So I check headerTitle != null && headerTitle.trim().length() > 0 before adding the row. The text actually shown is the caller's string as given, not trimmed, so deliberate spacing is kept.

Take a tablet with headerTitle null, or the old two-argument call. Under both the current and the new code the result has three rows. Row 0 reads "Quarterly Interest : " beside the formatted interest, at size 22 with margin 50.

With headerTitle "SCSS Result" on a phone, the new code returns four rows. Row 0 has a single child reading "SCSS Result" at size 15, with left margin 20, span 2 and the header colours. Rows 1 to 3 are the same three result rows as before, in the same order. A heading of "   " returns the same three rows as null.

The top-of-file comment currently says the class builds the three summary rows. I extend it to mention the optional header and that it comes first in the list. I also add a short comment on the header colour constants saying they style that row. The old Javadoc stays accurate, since that form still always returns three rows. The new overload gets its own Javadoc explaining when the extra row appears.

A test should pin down several things. The two-argument call returns exactly three rows, each with two children. A null or blank heading gives the same three rows. A non-blank heading gives four rows, where the first has one TextView with the given text and span 2, and the remaining three rows keep the title order of RESULT_TABLE_TITLES. On a tablet configuration it should also check that the header text size is 22 rather than 15, matching the result rows.

@@ -1,6 +1,8 @@
 /*
  * Builds the three summary rows for a senior-citizen savings result, each pairing a fixed title
- * with a formatted amount from the account. The values are listed in the same order as
+ * with a formatted amount from the account. Callers may also ask for a header row drawn in the
+ * header colours; when present it comes first in the returned list, before the three result
+ * rows, and follows the same tablet sizing. The values are listed in the same order as
  * RESULT_TABLE_TITLES and read together by index. Tablets get larger text, a wider left margin and
  * cells whose layout width is MATCH_PARENT; other devices get WRAP_CONTENT.
  */
@@ -30,6 +32,7 @@
          "Total Interest : ","Total Amount : "};
 
 
+    // The three header colours style the optional header row built by generateHeaderRow.
     private static final int headerRowBackgroundColor = Color.WHITE;
     private static final int headerCellBackgroundColor = GlobalConstants.primaryColor;
     private static final int headerCellTextColor = Color.WHITE;
@@ -42,11 +45,27 @@
      */
     public static ArrayList<TableRow> generateResultsTable(SCSSActivity scssActivity,
                                                            SCSSAccount scssObj) {
+        return generateResultsTable(scssActivity, scssObj, null);
+    }
+
+    /**
+     * Returns the three result rows, preceded by a header row showing headerTitle when it is
+     * neither null nor blank. With no header this gives the same rows as the two-argument form.
+     */
+    public static ArrayList<TableRow> generateResultsTable(SCSSActivity scssActivity,
+                                                           SCSSAccount scssObj,
+                                                           String headerTitle) {
         ArrayList<TableRow> resultTableArray = new ArrayList<TableRow>();
         ArrayList<String> resultTableValues = new ArrayList<String>();
 
-        // The order of these three additions has to match RESULT_TABLE_TITLES, since row i shows
-        // title i beside value i.
+        // A blank title would only draw an empty coloured bar, so it is treated like null.
+        if (headerTitle != null && headerTitle.trim().length() > 0) {
+            resultTableArray.add(generateHeaderRow(scssActivity, headerTitle));
+        }
+
+        // The order of these three additions has to match RESULT_TABLE_TITLES, since result row i
+        // shows title i beside value i. Any header row comes before these rows and is not counted
+        // in i.
         resultTableValues.add(AmountFormatter.formatAmount(scssObj.getInterestReceived()));
         resultTableValues.add(AmountFormatter.formatAmount(scssObj.getTotalInterest()));
         resultTableValues.add(AmountFormatter.formatAmount(scssObj.getMaturityAmount()));
@@ -119,4 +138,35 @@
 
         return resultTableArray;
     }
+
+    /**
+     * Builds the optional header row: a single cell spanning both columns, filled with the header
+     * cell colour. Tablets get the same text size and left margin as the result rows.
+     */
+    private static TableRow generateHeaderRow(SCSSActivity scssActivity, String headerTitle) {
+        boolean isTablet = Utils.isTablet(scssActivity);
+
+        TableRow headerRow = new TableRow(scssActivity);
+        headerRow.setBackgroundColor(headerRowBackgroundColor);
+        headerRow.setPadding(10, 20, 10, 10);
+
+        // The header cell gets its own params so that only it spans both columns.
+        TableRow.LayoutParams headerCellParams = new TableRow.LayoutParams();
+        headerCellParams.width = LayoutParams.MATCH_PARENT;
+        headerCellParams.height = LayoutParams.WRAP_CONTENT;
+        headerCellParams.leftMargin = isTablet ? 50 : 20;
+        headerCellParams.span = 2;
+
+        TextView headerTextView = new TextView(scssActivity);
+        headerTextView.setLayoutParams(headerCellParams);
+        headerTextView.setBackgroundColor(headerCellBackgroundColor);
+        headerTextView.setTextColor(headerCellTextColor);
+        headerTextView.setTextSize(isTablet ? 22 : 15);
+        headerTextView.setGravity(Gravity.CENTER);
+        headerTextView.setPadding(10, 10, 10, 10);
+        headerTextView.setText(headerTitle);
+
+        headerRow.addView(headerTextView);
+        return headerRow;
+    }
 }
